The execute method of the relocate step is harder to follow than it needs to be. The settings bean is stored in a field although it only lives for one run. The "current PDB name or null" lookup is written out twice and reuses the same scratch variables. The work done while the db link exists sits in a misindented try nested inside another try. The CREATE statement is also built in two steps. Please restate this in clearer, conventional Java. The step must run the same statements in the same order with the same failures.

The step does four things in sequence. It reads settings and works out the two PDB names and the link name. It opens a connection to the local container. It creates a db link to the source. Then, while the link exists, it validates the link, relocates the PDB over it, opens the result if it is mounted, and always drops the link. The logic is sound. What makes it hard to read is the way it is written.

The first awkward idiom is the settings bean. `executeImpl` assigns the setup bean to the private field `dbConfigToolSettings` on every run. The comment above it even apologises that the field is reassigned there rather than set in the constructor. The value is read once, at the top of the method, and used later in the same call for `getDefaultFileNameConvert`. A field holding what is really a local value suggests state that outlives the call, and it doesn't. I want a local variable here. Because the field is private, no other class can depend on it, so dropping the declaration is safe. The comment has to change too, since it talks about a field that will no longer exist.

The second idiom is the PDB name lookup. It appears twice. Each time it fetches the list, asks `PDBInfoHelper` for the current entry, declares a `String` initialised to null, and fills it in an if block. The second copy reuses `pdbSettingsList` and `pdbSettings` from the first. That makes the reader check that nothing from the remote lookup leaks into the local one. I want one small private method that returns the current entry's name or null, so each name becomes a single declaration with its final value. The method does the same call and the same null check, so the results are the same. If the source list has no current entry, the remote name is still null and the SQL would still name a null PDB. I keep the comment that warns about that, next to the call that produces it.

The third idiom is the one I like least. Inside the outer try that catches `AssistantException`, the link is created, and then a second try opens whose body is indented at the same level as the try keyword itself. The finally block drops the link. The structure is correct, but the indentation hides where the link's lifetime begins and ends. The nesting makes the method long enough that the important point, that everything after `createDBLink` is covered by the drop, is easy to miss.

One option would be to re-indent the inner block and leave it in place. That fixes the look but keeps a method that mixes setup, the link lifetime and the relocate work. The layout itself points to a better shape. Everything inside the inner try uses only the connection, the helper, the settings, the two names, the link name and the RAC flag. So I move that body into a private method. The caller then reads as: create the link, try that method, finally drop the link. The try/finally becomes three lines whose meaning is obvious.

The order of calls inside the moved body stays exactly as it is. The link is validated first. Then the file name conversion clause is fetched, the CREATE runs, the `PDBInfo` is obtained, the status is checked, and the PDB is opened when `validatePDBStatus` reports it mounted. The comments that explain each call move with the calls. I pass in the `RemotePDBHelper` the caller already holds instead of fetching it again. That way the helper works on the same object the link was created and dropped with. I also pass `dbConfigToolSettings` as a parameter, which fits with making it a local in the caller.

The new method declares `throws AssistantException`, because `createPDBUsingRelocate` already declares it and the other calls sat inside a block that caught it. Anything those calls throw therefore propagates exactly as before. It still passes through the finally that drops the link, then reaches the existing catch, which logs with the stack and rethrows a `StepExecutionException` carrying only the message. Checked exceptions other than StepExecutionException and InterruptedException were not possible in that block either. The original block is covered only by a catch of `AssistantException` inside a method that throws `StepExecutionException` and `InterruptedException`, so moving it compiles as before only if none of its calls declares either of those two. It is probably worth confirming once that none of the helper and factory calls declare `InterruptedException`. That would be surprising for calls of this kind.

Failure paths stay the same. If `DBInfoFactory.getDBInfo` fails, nothing was created and nothing is dropped. If `createDBLink` fails, it is still outside the try/finally, so no drop is attempted for a link that may not exist. If validation, the relocate or the open fails, the finally still drops the link. The comment on the finally currently says the link is dropped whether or not "the calls after its creation" succeed. Now those calls live in the new method, so I reword it to say the work done over the link.

The last idiom is in `createPDBUsingRelocate`. It formats the statement with `String.format`, with the closing parenthesis and a leading comma on their own lines, and then appends `fileNameConvert` with a separate concatenation. I fold the clause into the format string as a trailing `%s` right after RELOCATE, which is exactly where the concatenation put it. The comment above gives the example statement. It should now also say that the conversion clause follows RELOCATE directly, because that is the one fact the format string makes explicit.

Take a relocated PDB named SALES, a remote PDB named OLDSALES and a clause of " FILE_NAME_CONVERT=NONE". Today the link name is SALES_CLONE_LINK, the format gives "CREATE PLUGGABLE DATABASE SALES FROM OLDSALES@SALES_CLONE_LINK RELOCATE", and the concatenation adds the clause. The single format produces the same characters, because the `%s` sits immediately after RELOCATE with no space, just as concatenation adds none. With an empty clause, both versions end in "RELOCATE".

Null values behave the same. With a null clause, concatenation appends the text "null", and `String.format` renders a null argument for `%s` as "null" too, so even that odd case is unchanged. If the local settings have no current PDB, the name helper returns null. The link name is then built by the same concatenation as before and is still "null_CLONE_LINK", and the CREATE names null the same way it does today.

Nothing visible to callers changes. The constructor, the step id, the progress unit and `getStepLogFileName` are untouched. The two new methods are private, and the removed field was private. The log messages and their levels are kept word for word, including the INFO line about opening a mounted PDB, which moves into the new method.

A test should pin down the order of SQL against a recording `DBInfo`: link creation, validation, the CREATE text, the status check, the open when mounted, and the drop last. It should include a case where the CREATE throws `AssistantException`, to check that the drop still happens and the step fails with the same message. Another case should have an empty current-PDB list, to show the names come out null exactly as before. The exact CREATE string for the SALES example should be asserted character for character, so the folded format cannot drift from the old concatenation.

@@ -51,7 +51,6 @@
      */
     protected static final int PROGRESS_UNIT = 100;
     private static final String LOG_FILE_NAME = "RelocatePDBStep.log";
-    private DBConfigToolSettings dbConfigToolSettings;
     private static Logger logger = Logger.getLogger(RelocatePDBStep.class.getName());
 
     /**
@@ -64,9 +63,10 @@
 
     @Override
     protected void executeImpl(final StepContext stepContext) throws StepExecutionException, InterruptedException {
-        // Settings come from the shared driver bean on every run; the field is reassigned here,
-        // not set in the constructor.
-        dbConfigToolSettings = (DBConfigToolSettings) DBConfigDriver.getInstance().getSetupBean();
+        // Settings come from the shared driver bean on every run and are only needed for the
+        // duration of this call.
+        DBConfigToolSettings dbConfigToolSettings =
+                (DBConfigToolSettings) DBConfigDriver.getInstance().getSetupBean();
 
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
         DBSettings remoteDBSettings = dbConfigSettings.getSourceDbSettings();
@@ -81,24 +81,14 @@
         String remoteDBLinkUsername = remoteDBSettings.getdbLinkUsername();
         String remoteDBLinkUserPassword = remoteDBSettings.getPassword(PasswordType.DB_LINK_USER_PASSWORD);
         // getting the pdb name of remote db
-        List<PDBSettings> pdbSettingsList = remoteDBSettings.getPdbSettings();
         // Only the current PDB entry of the source list is used; if none is found the remote name
-        // stays null and the SQL would name a null PDB.
-        PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
-        String remotePDBTobeRelocated = null;
-        if (pdbSettings != null) {
-            remotePDBTobeRelocated = pdbSettings.getPdbName();
-        }
+        // is null and the SQL would name a null PDB.
+        String remotePDBTobeRelocated = getCurrentPDBName(remoteDBSettings.getPdbSettings());
 
         // creating PDB from remote plug DB specified
         String sourceDB = dbSettings.getSourceDB();
-        pdbSettingsList = dbSettings.getPdbSettings();
         // The same lookup on the local settings gives the name of the PDB to be created here.
-        pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
-        String relocatedPDB = null;
-        if (pdbSettings != null) {
-            relocatedPDB = pdbSettings.getPdbName();
-        }
+        String relocatedPDB = getCurrentPDBName(dbSettings.getPdbSettings());
 
         // Any configuration other than single instance is treated as RAC when the PDB is opened.
         boolean isRac = dbSettings.getDbConfigType() != DBConfigType.SI;
@@ -119,31 +109,10 @@
             remotePDBHelper.createDBLink(dbInfo, dbLinkName, remoteDBLinkUsername, remoteDBLinkUserPassword,
                     remoteDBConnString);
             try {
-            // The link is checked before the relocate so a bad connect string or credentials fail
-            // early with no PDB half created.
-            remotePDBHelper.validateDBLink(dbInfo, dbLinkName);
-
-            // The file name conversion clause is appended as is to the CREATE statement, so it
-            // must be empty or start with its own leading space.
-            String fileNameConvert = remotePDBHelper.getDefaultFileNameConvert(dbConfigToolSettings);
-
-            createPDBUsingRelocate(dbInfo, relocatedPDB, remotePDBTobeRelocated, dbLinkName, fileNameConvert);
-
-            // open the PDB if it is in mounted mode
-            PDBInfo pdbInfo = PDBInfoFactory.getPDBInfo(relocatedPDB, dbInfo);
-
-            // A relocated PDB may be left mounted; it is opened here so the step ends with the PDB
-            // usable.
-            boolean pdbInMountedMode = remotePDBHelper.validatePDBStatus(pdbInfo, relocatedPDB);
-
-            if (pdbInMountedMode) {
-                logger.log(Level.INFO, "Relocated PDB " + relocatedPDB +
-                        " in mounted mode. Opening the PDB");
-                PDBInfoHelper.getInstance().openPDB(dbInfo, relocatedPDB, isRac);
-            }
-
+                relocateOverDBLink(dbInfo, remotePDBHelper, dbConfigToolSettings, relocatedPDB,
+                        remotePDBTobeRelocated, dbLinkName, isRac);
             } finally {
-                // The link is dropped whether or not the calls after its creation succeed.
+                // The link is dropped whether or not the work done over it succeeds.
                 remotePDBHelper.dropDBLink(dbInfo, dbLinkName);
             }
 
@@ -158,6 +127,52 @@
     }
 
     /**
+     * Returns the name of the current PDB entry of the given settings list.
+     *
+     * @param pdbSettingsList PDB settings to look in
+     * @return name of the current PDB, or null if the list has no current entry
+     */
+    private String getCurrentPDBName(List<PDBSettings> pdbSettingsList) {
+        PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
+        return pdbSettings != null ? pdbSettings.getPdbName() : null;
+    }
+
+    /**
+     * Does the work that needs the db link: validates the link, relocates the remote PDB over it
+     * and opens the relocated PDB if it is left mounted. The caller creates and drops the link.
+     *
+     * @param relocatedPDB           name of pdb to be created
+     * @param remotePDBTobeRelocated pdb which has to be relocated
+     * @throws AssistantException
+     */
+    private void relocateOverDBLink(DBInfo dbInfo, RemotePDBHelper remotePDBHelper,
+            DBConfigToolSettings dbConfigToolSettings, String relocatedPDB, String remotePDBTobeRelocated,
+            String dbLinkName, boolean isRac) throws AssistantException {
+        // The link is checked before the relocate so a bad connect string or credentials fail
+        // early with no PDB half created.
+        remotePDBHelper.validateDBLink(dbInfo, dbLinkName);
+
+        // The file name conversion clause is appended as is to the CREATE statement, so it
+        // must be empty or start with its own leading space.
+        String fileNameConvert = remotePDBHelper.getDefaultFileNameConvert(dbConfigToolSettings);
+
+        createPDBUsingRelocate(dbInfo, relocatedPDB, remotePDBTobeRelocated, dbLinkName, fileNameConvert);
+
+        // open the PDB if it is in mounted mode
+        PDBInfo pdbInfo = PDBInfoFactory.getPDBInfo(relocatedPDB, dbInfo);
+
+        // A relocated PDB may be left mounted; it is opened here so the step ends with the PDB
+        // usable.
+        boolean pdbInMountedMode = remotePDBHelper.validatePDBStatus(pdbInfo, relocatedPDB);
+
+        if (pdbInMountedMode) {
+            logger.log(Level.INFO, "Relocated PDB " + relocatedPDB +
+                    " in mounted mode. Opening the PDB");
+            PDBInfoHelper.getInstance().openPDB(dbInfo, relocatedPDB, isRac);
+        }
+    }
+
+    /**
      * method to create a PDB by relocating a remote PDB
      *
      * @param pdbTobeCreated name of pdb to be created
@@ -170,11 +185,10 @@
         logger.log(Level.INFO, "createPDBUsingRelocate begin ..");
 
         // Names are put into the statement unquoted, so they follow the usual identifier rules,
-        // for example CREATE PLUGGABLE DATABASE NEWPDB FROM OLDPDB@NEWPDB_CLONE_LINK RELOCATE.
-        String createPDBSQL = String.format("CREATE PLUGGABLE DATABASE %s FROM %s@%s RELOCATE"
-                , pdbTobeCreated, pdbTobeCloned, dbLinkName
-        );
-        createPDBSQL = createPDBSQL + fileNameConvert;
+        // for example CREATE PLUGGABLE DATABASE NEWPDB FROM OLDPDB@NEWPDB_CLONE_LINK RELOCATE,
+        // with the file name conversion clause following RELOCATE directly.
+        String createPDBSQL = String.format("CREATE PLUGGABLE DATABASE %s FROM %s@%s RELOCATE%s",
+                pdbTobeCreated, pdbTobeCloned, dbLinkName, fileNameConvert);
 
         logger.log(Level.INFO, "executing SQL to create a PDB Using relocation ..SQL " +
                 "is " + createPDBSQL);
